WeiboInfo can be half filled and nothing says so. A fresh object has empty credentials and no profile, and a profile read from an unexpected response can lack its account id or screen name. The gap only shows later, far from its cause.

Code holding a WeiboInfo should be able to ask whether it is usable and get one error naming every problem: missing or blank access token, uid or screen name, a non-positive expiry, an absent profile or account id, or a profile from another account. Token values must never appear in it. Existing use stays unchanged.

WeiboInfo is a holder of public fields. It creates credential_raw_data up front and leaves user_raw_data null until something assigns it. None of that is wrong for a data class, but it means the object has no opinion about its own state: a fully filled instance and one that was never touched look the same to whoever receives them, until a field is read and turns out to be null.

The cause is that filling happens in separate steps and nothing afterwards looks at the whole. The upload helper reads a UserRawData from a response, puts it into user_raw_data and assigns a new CredentialRawData, while the publishing screen copies token, refresh token, expiry and uid in from an access token object. If the response is not really a profile, for instance an error body, the parser probably still returns a UserRawData, just one whose fields are null. That result is not null, so a simple null check on user_raw_data would not notice it.

Take the plainest input, a new WeiboInfo() with nothing assigned. Today access_token and uid are null, expires_in is 0 and user_raw_data is null, and the only failure anyone gets is a bare NullPointerException at whatever line first dereferences the profile. With the check in place, findProblems returns four entries: the access token is missing, the uid is missing, credential_raw_data.expires_in is 0 where a positive value is expected, and user_raw_data is missing. checkUsable throws an IllegalStateException carrying all four in one message.

Collecting everything instead of stopping at the first fault is deliberate. The parts come from different sources, so one missing piece says little about the others. Someone reading a single message can tell a login that never completed, where the credential entries dominate, from a profile request that went wrong, where only user_raw_data entries appear. Failing on the first would hide that distinction and force several rounds of fixing.

I want two entry points because callers need different things. Code about to send the object off wants an exception it cannot ignore, and IllegalStateException fits, since the object is in the wrong state and no argument is at fault. Code in a screen may prefer to look at the list and send the user back to the login. The throwing method is built on the listing one, so the two cannot disagree about what counts as a problem.

The alternative of validating on assignment does not suit this class. The fields are public and written directly, so it would take setters and a change in every place that fills them. It would also reject states that are normal halfway through, such as a profile that is set before its credentials. A check that is asked for explicitly leaves every existing caller with exactly what it gets today.

The second example is the quieter fault. Suppose credential_raw_data.uid is "1001" and the profile's idstr is "2002", with everything else filled. Today that object passes any null check and pairs one account's token with another account's name. Under the new check the single entry says that user_raw_data belongs to a different account than credential_raw_data.uid. The comparison only runs when both sides have text, so a missing uid is reported once as missing and not a second time as a mismatch.

For the profile's account id I accept either idstr or id, preferring idstr. The two probably carry the same number in the response, and refusing a profile because only one of them is present would be a false alarm. When neither has text, the message says so in one entry instead of two. screen_name is required as well, because sharing builds its text from a Weibo screen name. The status field is left alone: an account that has never posted can plausibly have none, and that should not make it unusable.

On the credential side, refresh_token is not required. A login may not hand one out, and the access token works without it. expires_in is only tested for being zero or negative. Its name suggests a duration, yet the publishing screen stores the result of getExpiresTime in it, which is probably a point in time. Comparing it with the clock would rest on a meaning the field does not state, so I stop at the part that is wrong under either reading.

Messages must be safe to log, since an exception text tends to end up in logs or crash reports. The strings here include an access token and a refresh token, so entries name the field and say whether it is missing or blank but never quote a string. The only value that appears is the expires_in number, where seeing 0 or a negative figure helps and gives nothing away. The two ids in a mismatch are left out too.

The shared text helpers are static on purpose. The profile is deserialised on its own before it is attached, so its checks should not lean on an enclosing WeiboInfo being reachable from it. I also avoid method names starting with get or is, because some JSON libraries treat those as properties, and the serialised form of this object may well be something a server depends on. No field is added, for the same reason.

A test should pin the four entries of an untouched object, the empty list for a complete one with a null refresh_token and a null status, and the mismatch case with "1001" and "2002". It should cover a uid of only spaces, which must read as blank and not missing, a profile with id but no idstr, which must pass, and a null credential_raw_data, which must give an entry and not a NullPointerException. One more assertion is worth having: with a known access token set and the uid absent, the exception message does not contain that token.

@@ -3,10 +3,14 @@
  * objects nest: WeiboInfo holds CredentialRawData and UserRawData, UserRawData holds a Status, and
  * Status holds lists of tag and picture objects plus a Visible. Only credential_raw_data is
  * created up front; every other object reference stays null until something assigns it.
+ *
+ * Nothing is checked on assignment. Call checkUsable() or findProblems() once the parts are filled
+ * in to learn what is missing or does not fit together.
  */
 package com.lanredor.academy.onetake.support.weibo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeiboInfo {
 
@@ -16,6 +20,38 @@
      */
     public CredentialRawData credential_raw_data = new CredentialRawData();
     public UserRawData user_raw_data;
+
+    /**
+     * Throws an IllegalStateException that names everything findProblems() reports; returns
+     * normally when there is nothing to report.
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("WeiboInfo is unusable: " + problems);
+        }
+    }
+
+    /**
+     * One entry per problem, empty when there is none. Entries name fields but never quote a
+     * string value, because the strings include tokens.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String uid = null;
+        if (credential_raw_data == null) {
+            problems.add("credential_raw_data is missing");
+        } else {
+            uid = credential_raw_data.uid;
+            credential_raw_data.addProblems(problems);
+        }
+        if (user_raw_data == null) {
+            problems.add("user_raw_data is missing");
+        } else {
+            user_raw_data.addProblems(problems, uid);
+        }
+        return problems;
+    }
 
     /**
      * Static, so it can be created without an enclosing WeiboInfo; the other nested classes are
@@ -29,6 +65,18 @@
         public String refresh_token;
         public String uid;
         public String access_token;
+
+        /**
+         * refresh_token is not required, since a login may not hand one out.
+         */
+        void addProblems(List<String> problems) {
+            addIfBlank(problems, "credential_raw_data.access_token", access_token);
+            addIfBlank(problems, "credential_raw_data.uid", uid);
+            if (expires_in <= 0) {
+                problems.add("credential_raw_data.expires_in is " + expires_in
+                        + ", expected a positive value");
+            }
+        }
     }
 
     /**
@@ -88,6 +136,21 @@
         public int pagefriends_count;
         public int verified_type;
         public Status status;
+
+        /**
+         * Either idstr or id is enough to identify the account. A null status is no problem: the
+         * account may have none.
+         */
+        void addProblems(List<String> problems, String uid) {
+            String accountId = hasText(idstr) ? idstr : id;
+            if (!hasText(accountId)) {
+                problems.add("user_raw_data has neither idstr nor id");
+            } else if (hasText(uid) && !uid.equals(accountId)) {
+                problems.add("user_raw_data belongs to a different account than"
+                        + " credential_raw_data.uid");
+            }
+            addIfBlank(problems, "user_raw_data.screen_name", screen_name);
+        }
     }
 
     public class Status{
@@ -152,4 +215,14 @@
         public int type;
         public int list_id;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String path, String value) {
+        if (!hasText(value)) {
+            problems.add(path + (value == null ? " is missing" : " is blank"));
+        }
+    }
 }
